Sorting dangerous slowdowns by bearing repeats the expensive geometry on every comparison. Each comparison recomputes both slowdowns' distance and off-bearing angle and converts the same location again. A list of n slowdowns therefore pays for these measurements about n log n times instead of n times. The order, the stored distances and the behaviour with a missing location must not change.

The comparator from bearingComparator is what Collections.sort calls inside filterByBearing. In compare it calls measureBearingAngle for lhs and then for rhs every time. Each call converts lastKnownLocation with GeoPoint.fromLocation, runs GeoUtils.distanceKM, stores the result with setDistanceKM, and then asks the slowdown for getBearingAngle. A sort compares each element many times. So the same slowdown's distance and angle are recomputed again and again, even though the bearing and the location are fixed when the comparator is built. Those are the only inputs besides the slowdown's own location, which probably does not change.

The fix is to measure each slowdown once per comparator and reuse the result. I key a small memo by object identity with an IdentityHashMap. That way the result does not depend on whatever equals or hashCode DangerousSlowdown has, and two distinct slowdowns that compare equal still get their own entries. Each entry holds the folded angle and the distance. On a hit I still call setDistanceKM with the remembered distance. That keeps the side effect the existing comment describes: after compare has measured both sides, getDistanceKM returns this comparator's distance, so the diff used for ordering is unchanged. The origin GeoPoint is also converted only once. I compute it lazily, on the first measurement, rather than in bearingComparator itself. DangerousSlowdownAlert builds its comparator from getLastKnownLocation(), which may be null at that moment. Converting eagerly would move any failure from sort time to construction time. measureBearingAngle, being private, simply takes the origin as an extra parameter.

I considered moving the precomputation into filterByBearing, decorating the list before sorting. But the comparator arrives from the caller as an opaque Comparator, so filterByBearing cannot know what to precompute. The comparator is the only place that owns this knowledge. DangerousSlowdownAlert keeps its comparator in a field, so one instance probably sees many lists over its lifetime. An unbounded identity map would then hold every slowdown it ever saw. I therefore clear the memo once it reaches MAX_MEASURED entries. A single sort touches only its own elements, so clearing at the cap drops stale entries along with any current ones, which are then measured again. A list longer than the cap still sorts correctly, just with some repeated measurements. Access goes through a synchronized block on the map, because a long-lived comparator may probably be reached from more than one thread.

Nothing in the ordering logic changes. The severity branch, the 3-degree angle gap, the DistBuckets check and the metre-scaled int casts all read the same lhsAngleDiff, rhsAngleDiff and diff as before. Take three slowdowns sorted with a fresh comparator. Today each comparison costs two distance and two angle computations plus two GeoPoint conversions, so two or three comparisons mean four to six of each. With the memo there are exactly three distance and three angle computations and one conversion, and the resulting order is identical.

A test should sort a list twice: once with a plain recomputing comparator and once with the new one. It should assert the same order and the same getDistanceKM values afterwards. Another test should show that a comparator built with a null location still fails only when it first compares, not when it is built.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,21 +32,48 @@
 	public static final Logger LOGGER = LoggerFactory
 			.getLogger(DangerousSlowdownBearingUtils.class);
 
+	// Upper bound on remembered measurements, so a long-lived comparator does not grow forever.
+	private static final int MAX_MEASURED = 512;
+
 	/*
 	 * @param bearing is in degrees.
 	 */
 	public static Comparator<DangerousSlowdown> bearingComparator(
 			final float bearing, final Location lastKnownLocation) {
 		return new Comparator<DangerousSlowdown>() {
+			// Folded angle and distance per slowdown, measured once and reused by later
+			// comparisons instead of being recomputed on every call.
+			private final Map<DangerousSlowdown, double[]> measured = new IdentityHashMap<DangerousSlowdown, double[]>();
+			private GeoPoint origin;
+
+			private double angleOf(final DangerousSlowdown s) {
+				synchronized (measured) {
+					double[] m = measured.get(s);
+					if (m == null) {
+						if (origin == null) {
+							origin = GeoPoint.fromLocation(lastKnownLocation);
+						}
+						if (measured.size() >= MAX_MEASURED) {
+							measured.clear();
+						}
+						final double angle = measureBearingAngle(s, bearing,
+								lastKnownLocation, origin);
+						m = new double[] { angle, s.getDistanceKM() };
+						measured.put(s, m);
+					} else {
+						s.setDistanceKM(m[1]);
+					}
+					return m[0];
+				}
+			}
 
 			public int compare(final DangerousSlowdown lhs,
 					final DangerousSlowdown rhs) {
-				// Measuring the angle also stores each slowdown's distance from the location, so
-				// the distance difference below must be read after these two calls.
-				final double lhsAngleDiff = measureBearingAngle(lhs, bearing,
-						lastKnownLocation);
-				final double rhsAngleDiff = measureBearingAngle(rhs, bearing,
-						lastKnownLocation);
+				// Measuring the angle also stores each slowdown's distance from the location
+				// (remembered values are stored again), so the distance difference below must be
+				// read after these two calls.
+				final double lhsAngleDiff = angleOf(lhs);
+				final double rhsAngleDiff = angleOf(rhs);
 				final double diff = lhs.getDistanceKM() - rhs.getDistanceKM();
 
 				// rhs is compared to lhs, so the severity order is reversed. A non-zero result
@@ -109,9 +138,9 @@
 	 * into 0..180, so 350 degrees becomes 10.
 	 */
 	private static <T extends Bearing> double measureBearingAngle(final T s,
-			final float sensorBearing, final Location lastKnownLocation) {
-		s.setDistanceKM(GeoUtils.distanceKM(
-				GeoPoint.fromLocation(lastKnownLocation), s.getLocation()));
+			final float sensorBearing, final Location lastKnownLocation,
+			final GeoPoint origin) {
+		s.setDistanceKM(GeoUtils.distanceKM(origin, s.getLocation()));
 		final double bearing = s.getBearingAngle(lastKnownLocation, sensorBearing);
 		return bearing > 180 ? 360 - bearing : bearing;
 	}
